The word-practice landing page is a dead end when it opens without a usable mode. If the urlType extra is missing, or holds anything other than 1, 2 or 3, the page gets no title and a tap on the image does nothing, so the user can only go back. Such a page should behave as the ordinary word-memorising page, mode 1: same title, same image, and a tap that goes on to MemorizingWordsActivity with the given startVocabularyId. Pages opened with mode 1, 2 or 3 must behave exactly as they do today.

The page takes its whole behaviour from one integer. onDone reads the urlType extra with 0 as the default and stores it as it comes, and the branches that follow compare the field with specific mode numbers, starting with 1. The header comment admits the consequence: any other value, including that default 0, sets no title and ignores taps. So the fallback value for a missing extra is itself a value the page cannot serve.

For the user that is a broken screen, not a harmless one. The image is the only tappable thing on the page, so once its tap is ignored there is no way forward. Nothing crashes and nothing is said, which also makes a caller's mistake hard to spot. Both MemorizingWordsActivity and DetailActivity open this page, so it is reached from more than one place, and each of them has to get the extra right for the page to work at all.

I see two reasonable outcomes for an unusable mode: close the page, or pick a mode. Closing it would turn a blank screen into a tap that seems to do nothing on the previous screen, which is hardly better. Picking a mode leaves the user with something that works. Mode 1 is the natural choice, because its destination is MemorizingWordsActivity, the one target that is not handed urlType. No invented mode number therefore travels on to DetailActivity.

The next question is where to decide this. I could add a final else to the branches that set the title and image, and another to the ones that handle the tap, but then two places would have to agree on what an unknown mode means, and the field would still hold a number that fits no mode. Settling the value once, at the moment it is read, is simpler. After that the field is always 1, 2 or 3 when onDone has run, and the existing branches need no change because they only ever meet values they know.

Changing only the default passed to getIntExtra from 0 to 1 is tempting, since it is a single character, but it covers only the absent extra. An explicit 0, a negative number or a 4 would still reach the field and still give the dead page. So the value needs a check as well as a better default, and both should use the same named fallback so they cannot drift apart.

Take an intent with no urlType and a startVocabularyId of 120. Today the field becomes 0, the test against 1 fails, the page has no title, and a tap is ignored, so the 120 is never used. With the new reading the field becomes 1, the page shows as mode 1, and a tap goes on to MemorizingWordsActivity. With urlType 4 the present code stores 4 and ends up just as stuck, while the new code turns it into 1. With urlType 3 both store 3, and nothing differs.

There is one less obvious case. If a caller puts urlType in as a string, getIntExtra hands back its default, so today that also ends as 0 and a dead page. It will now open as mode 1 even if the string said 2. That is not what the caller meant, but it is a usable page, and guessing at other types goes beyond what this page should do. The read of startVocabularyId stays as it is, with 0 when absent.

The comments have to follow. The header says that other values ignore taps, and the field's comment names 0 as the default; both would become false. A test should open the page with no urlType, with 0, with 4 and with -1, and check for each the mode 1 title and a tap that starts MemorizingWordsActivity with the vocabulary id intact. It should also pin modes 1, 2 and 3 to their present titles and destinations, so that the fallback never swallows a valid mode.

@@ -2,8 +2,8 @@
  * Landing page for one of three word-practice modes, chosen by the urlType extra. onDone sets the
  * title and a mode-specific image on iv_icon. A tap on the image hands on to that mode's activity
  * and finishes this screen: mode 1 goes to MemorizingWordsActivity, and modes 2 and 3 go to
- * DetailActivity with urlType passed through. Any other urlType, including the default 0, sets no
- * title and ignores taps.
+ * DetailActivity with urlType passed through. A missing urlType, or any other value, is treated as
+ * mode 1, so the page always has a title, an image and a tap that leads on.
  */
 package com.qd.eic.kaopei.ui.activity.tools.backword.brushword;
 
@@ -24,7 +24,14 @@
 public class IndexActivity extends BaseActivity {
 
     /**
-     * 1, 2 or 3 selects a mode; it is read once in onDone with 0 as the default.
+     * The mode shown when the urlType extra is absent or is not 1, 2 or 3. Its target,
+     * MemorizingWordsActivity, is the only one that is not handed urlType.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * The selected mode. It is read once in onDone and is always 1, 2 or 3 from then on, because
+     * resolveMode replaces every other value.
      */
     int urlType;
     @BindView(R.id.iv_icon)
@@ -76,7 +83,8 @@
     public void onDone() {
         // Closes the loading dialog at once, since this screen sends no request of its own.
         loadingDialog.dismiss();
-        urlType = getIntent().getIntExtra("urlType", 0);
+        // Settled here once, so that the title, the image and the tap all follow the same mode.
+        urlType = resolveMode(getIntent().getIntExtra("urlType", DEFAULT_MODE));
         vocabularyId = getIntent().getIntExtra("startVocabularyId", 0);
         // 背单词
         if (urlType == 1) {
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Maps the urlType extra to a mode this page can show: 1, 2 and 3 are kept, anything else
+     * becomes DEFAULT_MODE. onDone and onBackClick have no branch for other values, so such a value
+     * would leave the page without a title and deaf to taps.
+     */
+    private int resolveMode(int requested) {
+        switch (requested) {
+            case 1: // 背单词
+            case 2: // 刷次速记
+            case 3: // 听写对答案
+                return requested;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
     @Override
     public void k() {
         super.k();
